On a landscape phone, or in any other short window, the ringing alarm screen does not fit. The clock and the pulsing alarm icon use up the height, and the snooze button and slide-to-stop track get little or no room. Those two controls are the reason the screen exists, so someone woken by the alarm must always be able to reach them.

Make the screen adapt to short windows: both controls stay at full size wherever the window can hold them, landscape uses its width, and the decorative icon gives way first. Tall windows should look as they do today.

The outer container of the ring screen is a `Column` with `Arrangement.SpaceBetween`, inside the system bars and a further 28dp of padding. It stacks three things: the clock block, the 220dp box with the rings, and the controls. `SpaceBetween` only shares out spare height, so it has nothing to offer once the children need more height than there is.

The order of measurement makes this worse. A `Column` measures unweighted children from first to last and offers each one only the height that the earlier ones have left. The controls are last, so any shortage falls on them first. The part the user has to touch is therefore the first to suffer, while the decorative rings take what they want before it.

Some figures show how early this happens. The controls need 152dp: a 56dp button, a 24dp gap and a 72dp track. The ring box asks for 220dp, and I estimate the clock block at about 190dp at the default font scale, because its text height depends on the font. That makes about 562dp in total, which an upright phone usually has and a phone on its side does not.

Take a landscape phone whose content area is 744dp by 280dp after padding. Under the present `Column`, the clock block takes about 190dp and the ring box is cut to the remaining 90dp. The controls are then measured with a maximum height of 0. The alarm is ringing, and there is no proper button or track on the screen to silence it.

The simplest remedy would be `verticalScroll` on the `Column`, but I don't want it. It would hide the stop control below the fold, and a half-awake person should not have to discover that an alarm screen scrolls. Shrinking the clock font would help a little, but it would not recover the several hundred dp that are missing in landscape.

Another option is to branch between a `Row` and a `Column` inside `BoxWithConstraints`. That needs the three blocks pulled out into separate composables, because each would be called from both branches. It would also keep the first-to-last measuring order inside each branch, which is the actual cause. A custom `Layout` suits the problem better, since it lets me choose the measuring order and leaves the three blocks where they are.

So a private `RingLayout` takes the place of the outer `Column`, with the same modifier chain. It measures the controls first with the full height, then the clock, and offers the ring box only what remains. The ring box already adapts, because `Modifier.size(220.dp)` yields to a smaller maximum and the rings scale against the box's smaller side. Below 96dp even the white disc behind the icon would be squashed, so in that case `RingLayout` neither measures nor places the box, and it is simply not drawn.

Two panes are used when the area is wider than it is high and lower than 600dp. The threshold sits a little above the 562dp estimate to leave some slack for text. The clock goes in the start pane and is centred vertically, while the rings and controls share the end pane. I put the rings with the controls because the clock block is the taller of the two, so more height is left over beside the controls.

In the 744dp by 280dp example, the 24dp gap leaves two panes of 360dp each. The controls measure 152dp, so 128dp remains for the rings, which is above the 96dp minimum. The ring box is therefore drawn 128dp high, and its outermost ring reaches a radius of 64dp. The controls start at 128dp and end exactly at the bottom, at full size.

A tall window has to keep its present look. With a content area of 304dp by 680dp and the same clock estimate, the `Column` has 118dp to spare and puts 59dp on either side of the ring box, which gives a ring top of 249dp and a controls top of 528dp. `RingLayout` finds 338dp of room for the rings, centres the 220dp box in it at 190 + 59 = 249dp, and places the controls at 680 - 152 = 528dp. Integer division may move something by a pixel, but no more than that.

A window can also be short without being wide, such as one half of a split screen. At 304dp by 380dp two panes would be too narrow for the large clock, so the parts stay stacked. The controls take 152dp and the clock about 190dp, which leaves 38dp, so the rings are dropped. If the user's font scale makes the clock taller still, it is now the clock that is limited by the remaining height, and the controls keep theirs. Only a window lower than the controls themselves could still squeeze them.

Right-to-left layouts deserve a moment, since two panes have a start and an end. I place the children with `placeRelative`, which mirrors the horizontal position, so the clock pane sits on the right there. In the stacked arrangement every child is centred, so mirroring makes no difference. `RingLayout` does tell its children apart by position, which is a fragile contract, so both its KDoc and a comment at the call state the order.

A few other things follow. The comment above the ring box calls it fixed at 220dp, which stops being true, so it now says that the box may shrink and that the figures after it are for the full size. The import of `Arrangement` goes, as the outer `Column` appears to be its only user, and `Layout` comes in. The change stays inside the screen's content: `AlarmWindowFlags.turnScreenOn` and the `AlarmActivityThunk` constructor both take an `AlarmActivity`, and nothing about that class is altered for them.

A Compose UI test should compose the screen in boxes of fixed size and check bounds. In a 744dp by 280dp content area, the snooze button should be 56dp high, the track 72dp high, and both should lie inside the box. At 304dp by 380dp the same should hold with the icon not displayed, and at 304dp by 680dp the order from top to bottom should be clock, icon, controls. A landscape case in a right-to-left layout should find the clock to the right of the controls. The narrowest landscape phones are worth checking by eye as well, because the 96sp time probably fits half of a 584dp width only with little to spare.

@@ -5,7 +5,9 @@
  * single infinite transition drives both the expanding rings and the icon shake. The Snooze button
  * calls onDismiss at once, while onSlideStop fires only after SlideToStop's knob is dragged far
  * enough; that knob's position is one Animatable shared by the drag handler, the release handler
- * and the label fade.
+ * and the label fade. RingLayout arranges the three parts: stacked in a tall window, in two panes
+ * in a short landscape one. It gives the controls their height first, so the rings shrink or
+ * disappear before the snooze button or the track loses any room.
  */
 package com.garvolor.app.alarm
 
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -128,11 +130,8 @@
             listOf(brand.vivid, brand.sky.copy(alpha = 0.7f), brand.ice.copy(alpha = 0.5f)),
             9000
         )
-        Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().padding(28.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // RingLayout tells its children apart by order: the clock, the rings, the controls.
+        RingLayout(Modifier.fillMaxSize().systemBarsPadding().padding(28.dp)) {
             Column(
                 modifier = Modifier.padding(top = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -158,8 +157,9 @@
                 }
                 Text(alarmLabel, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
             }
-            // The fixed 220dp box sets the size the rings scale against, so half its smaller side
-            // is 110dp.
+            // This box sets the size the rings scale against. It is 220dp unless RingLayout has
+            // less height to offer. The figures below are for the full size, where half the
+            // smaller side is 110dp.
             Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
                 // Three expanding rings that fade out as they grow.
                 Canvas(Modifier.fillMaxSize()) {
@@ -207,6 +207,74 @@
                 // Only a completed slide reaches onSlideStop.
                 SlideToStop(onSlideStop)
             }
+        }
+    }
+}
+
+/**
+ * Height from which a landscape window still stacks all three parts. Together they need about
+ * 562dp: roughly 190dp for the clock block, 220dp for the ring box and 152dp for the controls
+ * (56dp button, 24dp gap, 72dp track). The rest is slack for the text.
+ */
+private val StackedMinHeight = 600.dp
+
+/** Space between the two panes of a short landscape window. */
+private val PaneGap = 24.dp
+
+/** Size of the white disc behind the alarm icon; a lower ring box would squash it. */
+private val RingsMinHeight = 96.dp
+
+/**
+ * Arranges exactly three children, given in this order: the clock, the rings and the controls.
+ *
+ * Normally they are stacked, with the clock at the top, the controls at the bottom and the rings
+ * centred between them. A short landscape window is split into two panes instead: the clock in the
+ * start pane, the rings above the controls in the end pane.
+ */
+@Composable
+private fun RingLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (clockPart, ringsPart, controlsPart) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // A short but narrow window stays stacked: half its width would not hold the clock.
+        val twoPanes = width > height && height < StackedMinHeight.roundToPx()
+        val gap = PaneGap.roundToPx()
+        val paneWidth = if (twoPanes) (width - gap) / 2 else width
+        val loose = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // The controls are measured first, so nothing else can take height away from them.
+        val controls = controlsPart.measure(loose)
+        val aboveControls = height - controls.height
+        val clock = clockPart.measure(
+            if (twoPanes) loose else loose.copy(maxHeight = aboveControls)
+        )
+        // The rings get what is left in their pane, and are left out when that is too little.
+        val ringsRoom = if (twoPanes) aboveControls else aboveControls - clock.height
+        val rings = if (ringsRoom >= RingsMinHeight.roundToPx()) {
+            ringsPart.measure(loose.copy(maxHeight = ringsRoom))
+        } else {
+            null
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the clock pane is always at
+            // the start.
+            val controlsLeft = if (twoPanes) paneWidth + gap else 0
+            clock.placeRelative(
+                x = (paneWidth - clock.width) / 2,
+                y = if (twoPanes) (height - clock.height) / 2 else 0
+            )
+            if (rings != null) {
+                rings.placeRelative(
+                    x = controlsLeft + (paneWidth - rings.width) / 2,
+                    y = aboveControls - ringsRoom + (ringsRoom - rings.height) / 2
+                )
+            }
+            controls.placeRelative(
+                x = controlsLeft + (paneWidth - controls.width) / 2,
+                y = aboveControls
+            )
         }
     }
 }
